When the registration service answers a foreign signup with an HTTP error status, the person only sees the generic message about failing to obtain data, even if the answer itself carries a return code and an explanation. They cannot tell what to correct, and someone whose app needs the store page is never pointed to it. Please make such refusals behave like those that arrive with a normal status: show the server's message, and for code 105 offer the same store action. Answers with no usable code and message must keep today's generic message, and successful signups must not change.

The callback decides everything from response.body(). When that is null or its ret_code is 0 it enters the first branch, and there a null body leads to falha_obter_dados. Only a non-null body with a nonzero code can reach the 105 branch or the last branch, which shows error_message. So the server's explanation depends entirely on Retrofit having produced a converted body.

Retrofit does that only for statuses from 200 to 299. For anything else body() is null and the payload sits, unconverted, in errorBody(). The present lines never look there and never ask isSuccessful(), so a refusal sent with status 400 or 422 looks the same as an answer with nothing in it. The need comes from this: the text the person should read may already be on the device, and the screen replaces it with a sentence that tells them nothing about what to change in the form.

Take status 422 with the payload {"ret_code":7,"error_message":"Telefone inválido"}. Today body is null, the first condition is true, the inner check fails, and the screen shows falha_obter_dados. With the new lines retCode becomes 7 and errorMessage becomes "Telefone inválido", the first two conditions are false, and showDefaultMessage receives the server's text. With ret_code 105 in the same payload, today's result is again falha_obter_dados, while the new lines reach the 105 branch and showMessageWithAction puts up the dialog whose confirmation opens the store page.

I want both sources to feed the same three branches rather than give error statuses a handling of their own. The simplest way is to settle two local values first, retCode and errorMessage, and have the existing branches test and show those. For a converted body they are just copies of body.ret_code and body.error_message, so that route gives the same outcomes as before. The alternative is to call the display methods from inside the null-body branch, but that would need a second copy of the 105 action or would force me to move it, and the two routes could drift apart later.

I also consider turning the error payload into a RegistrationResponse. That would need either the Retrofit instance, to get its converter, or a way to build the object by hand, and this class holds only the presenter and the request. Reading two fields with the platform's JSONObject is enough and leaves the constructor as it is, which matters because CadastroEstrangeiroActivity creates the callback with exactly those two arguments when it enqueues the cadastro call.

The reading has to be strict about what counts as a refusal. An error status may come from a proxy with an HTML page, or with an empty payload; JSONObject throws JSONException for both, and the helper turns that into null. It does the same with an IOException from string(). Had I let those escape, the surrounding catch would show falha_processar_dados instead, which would change today's text for a case that has nothing new to say. So the helper catches them itself and the flow ends at falha_obter_dados as now.

Valid JSON can also be unusable. I accept it only when ret_code is nonzero and error_message has visible text. A zero or missing code leaves retCode at 0, and since body is still null the confirmation screen cannot open; the person gets falha_obter_dados. There is one trap on Android: optString gives the four letters "null" for an explicit JSON null, so I check isNull first, otherwise that word would land on the screen. A blank message is rejected for a similar reason, because an empty dialog is worse than the generic text.

A null body with a successful status, such as 204, must not go down the new route. errorBody() is null there, and there is no explanation to find, so I call the helper only when isSuccessful() is false. Both values then keep their starting contents and the generic message appears, as today. Reading the error payload at this point should not block on the network, since Retrofit buffers it before handing the response over.

One assumption needs checking: that the JSON keys are the same as the field names ret_code and error_message. That is probably so, given their underscore spelling, but RegistrationResponse could map them to other keys. If it did, the helper would find nothing and the person would see the generic message, so a mismatch is harmless but would make the feature idle. The comment at the top of the class and the one above the first condition describe only the body, so both have to be brought in line.

Tests should build responses with Response.error and pin down the 422 case with its message, the 105 case reaching showMessageWithAction with the server's text, and the fallbacks to falha_obter_dados: HTML, an empty payload, code 0, a missing code, and a null or blank message. On the normal-status side, a test should confirm that code 0 still starts the confirmation screen, that a nonzero code still shows its own message, and that a null body still gives the generic one. JSONObject needs a real implementation in those tests, so they probably have to run under Robolectric or on a device.

@@ -2,14 +2,21 @@
  * Handles the result of a foreign signup request the same way as the Brazilian flow, with one
  * extra server case. ret_code 0 opens ConfirmaCodigoSMSActivity with the returned fenlalin_id and
  * the request's telefone. ret_code 105 shows error_message with an OK action that opens the app's
- * store page and ends the process. Other codes, a null body or an exception show a message, and
- * each path through both callbacks hides the progress indicator.
+ * store page and ends the process. Other codes, a null body or an exception show a message. When
+ * the answer has an HTTP error status, ret_code and error_message are read from the error body,
+ * and a refusal found there is shown the same way. Each path through both callbacks hides the
+ * progress indicator.
  */
 package app.signup.foreign;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import br.com.bravalin.nadapay.R;
 import br.com.bravalin.nadapay.activities.cadastro_fenlalin.cadastro_estrangeiro.CadastroEstrangeiroActivity;
@@ -39,9 +46,23 @@
     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
         try {
             RegistrationResponse body = response.body();
-            // A null body passes this test too; the inner check sends it to the data-failure
-            // message, while any nonzero code falls to the branches below.
-            if (body == null || body.ret_code == 0) {
+            int retCode = 0;
+            String errorMessage = null;
+            if (body != null) {
+                retCode = body.ret_code;
+                errorMessage = body.error_message;
+            } else if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for an HTTP error status; the server's explanation,
+                // if there is one, is in the error body.
+                JSONObject refusal = readRefusal(response);
+                if (refusal != null) {
+                    retCode = refusal.optInt("ret_code");
+                    errorMessage = refusal.optString("error_message");
+                }
+            }
+            // A null body without a readable refusal passes this test too; the inner check sends
+            // it to the data-failure message, while any nonzero code falls to the branches below.
+            if (retCode == 0) {
                 if (body != null) {
                     // Abre a confirmação do código enviado por SMS
                     CadastroEstrangeiroActivity activity = presenter.view;
@@ -54,7 +75,7 @@
                 } else {
                     presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_obter_dados));
                 }
-            } else if (body.ret_code == 105) {
+            } else if (retCode == 105) {
                 // Código 105: ao confirmar, abre a página do app na loja e encerra o app
                 CustomAlertDialog.ActionCallback onOk = () -> {
                     // This runs only when the view invokes onOk, so presenter.view is read at that
@@ -74,9 +95,9 @@
                     // Ends the whole process once the store intent has been started.
                     System.exit(0);
                 };
-                presenter.view.showMessageWithAction(body.error_message, onOk, "OK");
+                presenter.view.showMessageWithAction(errorMessage, onOk, "OK");
             } else {
-                presenter.view.showDefaultMessage(body.error_message);
+                presenter.view.showDefaultMessage(errorMessage);
             }
         } catch (Exception ignored) {
             presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_processar_dados));
@@ -91,4 +112,25 @@
         presenter.view.hideProgress();
         presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_comunicacao_tente_novamente));
     }
+
+    /**
+     * Lê a recusa enviada no corpo de uma resposta com status HTTP de erro. Retorna null quando o
+     * corpo não traz um ret_code diferente de zero junto com uma error_message preenchida.
+     */
+    private static JSONObject readRefusal(Response<RegistrationResponse> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // optString turns an explicit JSON null into the text "null", so that case is ruled
+            // out first.
+            boolean hasMessage = !json.isNull("error_message")
+                    && !json.optString("error_message").trim().isEmpty();
+            if (json.optInt("ret_code") != 0 && hasMessage) {
+                return json;
+            }
+        } catch (IOException | JSONException ignored) {
+            // Not a registration answer, such as a proxy's HTML page: the caller falls back to
+            // the data-failure message.
+        }
+        return null;
+    }
 }
